The dictionary configuration endpoints are hard to maintain in the API interface. Nine methods call routes under sysDictDetail, and each one spells out the full path again. Five of them repeat the identical list path, and the methods are scattered across six distant parts of the file. A route change therefore means finding every copy, and a missed copy only shows up as a failing request. Each dictionary path should be written once, and all the dictionary calls should sit together. Method names, parameters, result types and the requests sent to the server must stay exactly as they are.

The dictionary part of this interface is one small server resource that is reached through nine methods. getAiDrawSwitches, getConfigList, getAiDrawTypes, getHomeToolList and getSignNet all send a GET to sysDictDetail/list with a type query. getConfigDetail and getConfigDetailObservable both use sysDictDetail/{id}. getRuleDetail uses the fixed path sysDictDetail/219, and getAiClassList uses sysDictDetail/aiClassList. Every one of these paths is a complete string literal inside its own annotation.

The repetition has a cost because nothing ties the copies together. If the list route moves, five literals have to change in the same way, and the compiler accepts a file in which only four of them did. The fifth method would still build and would then send its request to the old path. The methods are also far apart: getAiClassList sits after createChatNumber, getConfigList sits after the advertising call, and getHomeToolList follows exchangeCode. A maintainer reading one of them has little reason to suspect the others.

The current comments already show the strain. The one on getAiDrawSwitches lists the four other users of the route by name, and the one on getAiDrawTypes explains its relationship to getHomeToolList, which is declared several methods later. These comments do by hand what the code could express directly. Once the route is a shared name and the methods are neighbours, the relationship is visible without a search.

I want each path defined once as a compile-time constant. Retrofit reads its routes from annotations, and Kotlin only accepts constant expressions as annotation arguments, so these values have to be const val. A string template built only from other constants is itself a constant expression. That lets DICT_ROUTE hold the common prefix, while DICT_LIST, DICT_AI_CLASS_LIST, DICT_BY_ID and DICT_RULE extend it. The prefix then appears in exactly one string literal.

I place the constants at the top level of the file and make them private. A companion object inside the interface would work too, because Retrofit only examines the interface's methods, but it would add a nested type to a contract that otherwise contains only requests. Private top-level constants remain an implementation detail of the file. Other files in app.net cannot start depending on them, and the interface itself gains no member.

A tempting alternative is to reduce the number of methods. getAiDrawTypes and getHomeToolList have the same route, the same String parameter and the same HttpRes<List<HomeToolBean>> result, so only their names differ. Dropping either one would break whatever calls it, and both names probably have callers elsewhere. I keep both and state in the comment on getHomeToolList that the request is the same, so the duplication is at least deliberate and documented.

I also considered giving one of that pair a body that calls the other. This is risky in a Retrofit interface. Depending on the compiler's settings for interface default methods, a Kotlin body can end up in a helper class while the interface method itself stays abstract. Retrofit's proxy would then find a method without an HTTP annotation and reject the call. Declaring both methods with the same constant avoids that dependency on build configuration.

The five list methods could not share one generic declaration either. Retrofit needs a concrete response type to choose a converter, and these methods return AiDrawSwitchBean, ConfigListItem, HomeToolBean or a raw JsonElement. The differences in result type and calling style are real, so they belong in the separate declarations. Only the path is accidental repetition, and that is the part I remove.

Moving the declarations has no effect on callers. Retrofit handles each call through the invoked method and its annotations, not through its position in the interface. BaseRequest hands out the interface from get and getWithTimeout, and its return type is untouched by this. The names, parameter types, suspend modifiers and return types all stay the same, so source that compiles against the interface today still compiles, and existing binaries still link.

Two inputs show that the requests do not change. With getConfigList("home"), the present annotation contains the literal list path, and Retrofit appends the query, which gives a relative URL ending in sysDictDetail/list?type=home. DICT_LIST evaluates to the same string at compile time, so the URL is identical. With getConfigDetail(12), the present path is sysDictDetail/{id} and the request goes to sysDictDetail/12. DICT_BY_ID carries the same placeholder, so 12 is substituted in the same way.

The placeholder deserves a careful look, because braces also have a meaning in Kotlin templates. In DICT_BY_ID the dollar sign belongs to DICT_ROUTE, and the slash ends that identifier. The {id} that follows has no dollar sign in front of it, so Kotlin leaves it as plain text. Retrofit therefore still receives a route with an {id} segment that matches @Path("id"). Writing a dollar sign before the brace would instead make Kotlin look for a variable named id, and the file would not compile.

getRuleDetail keeps its fixed entry. It takes no parameter today, and DICT_RULE still ends in 219, so the method still requests that one entry and parses it as RuleResult. I could pass 219 through the {id} route instead, but then the method would need an argument or a wrapper, which changes the contract for no gain. Giving the route a name is enough to set it beside its siblings and to record that the number is an entry id.

Some comments have to move or change with the methods. The comment on getAiDrawSwitches should refer to the shared constant and say that getSignNet leaves its rows as raw JSON, because the present text says each method parses the rows into its own element type. The comment on getSignNet can point to the list calls directly above it. I also mark the group with opening and closing line comments in the style that the file uses for its dance video section, so that the next dictionary route has an obvious home.

A test should pin the resolved paths, since a wrong constant would now affect several methods at once. The HTTP annotations are retained at runtime, so a reflective test can read the GET value of all nine methods and compare it with literal expected strings, without building them from the constants. A second check with a mock server could call getConfigDetail with 12 and getConfigList with a type value, then assert the recorded path and query. The first check covers the constants, and the second confirms that placeholder and query handling still work together.

@@ -116,6 +116,32 @@
 import okhttp3.RequestBody
 
 /**
+ * Shared prefix of the dictionary routes. Retrofit reads its routes from annotations, so this and
+ * the routes built on it have to be compile-time constants.
+ */
+private const val DICT_ROUTE = "zhiying-pro/sysDictDetail"
+
+/**
+ * Rows of one dictionary, picked by the type query.
+ */
+private const val DICT_LIST = "$DICT_ROUTE/list"
+
+/**
+ * AI class rows, also picked by a type query.
+ */
+private const val DICT_AI_CLASS_LIST = "$DICT_ROUTE/aiClassList"
+
+/**
+ * A single entry. Retrofit fills {id} from the method's path parameter.
+ */
+private const val DICT_BY_ID = "$DICT_ROUTE/{id}"
+
+/**
+ * The single entry that holds the rule, addressed by its fixed id.
+ */
+private const val DICT_RULE = "$DICT_ROUTE/219"
+
+/**
  * Retrofit.create builds the implementation at runtime, which needs a converter able to produce
  * HttpRes and the bean types, plus an RxJava 2 call adapter (io.reactivex is the RxJava 2 package)
  * for the Observable methods. Paths have no leading slash, so they are appended to the base URL's
@@ -383,9 +409,6 @@
     @GET("zhiying-pro/deepSeek/sse/createChatNumber")
     suspend fun createChatNumber(): HttpRes<String>
 
-    @GET("zhiying-pro/sysDictDetail/aiClassList")
-    suspend fun getAiClassList(@Query("type") type: String): HttpRes<List<AiClassInfo>>
-
     /**
      * The same route is also declared as insertCollectObservable with a Collect body. The server
      * receives whichever body type the caller chose.
@@ -537,34 +560,67 @@
     @GET("zhiying-pro/ai/aitubo/getImageData")
     fun getAitUboImageData(@Query("id") id: String): Observable<HttpRes<JsonElement>>//AI绘图记录查询
 
-    /**
-     * The sysDictDetail/list route is shared by getSignNet, getConfigList, getAiDrawTypes and
-     * getHomeToolList. The type query picks the list, and each method parses the rows into its own
-     * element type.
-     */
-    @GET("zhiying-pro/sysDictDetail/list")
+    //字典配置 开始
+    /**
+     * DICT_LIST is shared by this method and the four below it: getConfigList, getAiDrawTypes,
+     * getHomeToolList and getSignNet. The type query picks the list. The suspend methods parse the
+     * rows into a typed element, while getSignNet leaves them as raw JSON.
+     */
+    @GET(DICT_LIST)
     suspend fun getAiDrawSwitches(@Query("type") type: String): HttpRes<List<AiDrawSwitchBean>>
+
+    /**
+     * Parses each row as ConfigListItem, the type getConfigDetail returns for a single entry.
+     */
+    @GET(DICT_LIST)
+    suspend fun getConfigList(@Query("type") type: String): HttpRes<List<ConfigListItem>>
+
+    /**
+     * Shares both its route and its HomeToolBean element type with getHomeToolList. Only the type
+     * value passed by the caller tells the two lists apart.
+     */
+    @GET(DICT_LIST)
+    suspend fun getAiDrawTypes(@Query("type") type: String): HttpRes<List<HomeToolBean>>
+
+    /**
+     * Sends the same request as getAiDrawTypes when given the same type value.
+     */
+    @GET(DICT_LIST)
+    suspend fun getHomeToolList(@Query("type") type: String): HttpRes<List<HomeToolBean>>
+
+    /**
+     * Observable twin of the list calls above, returning raw JSON.
+     */
+    @GET(DICT_LIST)
+    fun getSignNet(@Query("type") type: String): Observable<HttpRes<JsonElement>>
+
+    /**
+     * Takes a type query like the list calls above, but has a route of its own.
+     */
+    @GET(DICT_AI_CLASS_LIST)
+    suspend fun getAiClassList(@Query("type") type: String): HttpRes<List<AiClassInfo>>
 
     /**
      * The id fills the {id} path segment, for example id = 12 requests
      * zhiying-pro/sysDictDetail/12.
      */
-    @GET("zhiying-pro/sysDictDetail/{id}")
+    @GET(DICT_BY_ID)
     suspend fun getConfigDetail(@Path("id") id: Int): HttpRes<ConfigListItem>
 
     /**
      * Same route as getConfigDetail, but leaves the payload as raw JSON for an Observable
      * subscriber.
      */
-    @GET("zhiying-pro/sysDictDetail/{id}")
+    @GET(DICT_BY_ID)
     fun getConfigDetailObservable(@Path("id") id: Int): Observable<HttpRes<JsonElement>>
 
     /**
      * The id is fixed in the path, so this method takes no parameter, and the response is parsed
      * as RuleResult instead of ConfigListItem.
      */
-    @GET("zhiying-pro/sysDictDetail/219")
+    @GET(DICT_RULE)
     suspend fun getRuleDetail(): HttpRes<RuleResult>
+    //字典配置 结束
 
     //图生图
     @Headers("Content-Type: application/json")
@@ -619,12 +675,6 @@
     suspend fun getCollectList(@Body body: ListReq): HttpRes<CollectResp>
 
     /**
-     * Observable twin of the sysDictDetail/list calls, returning raw JSON.
-     */
-    @GET("zhiying-pro/sysDictDetail/list")
-    fun getSignNet(@Query("type") type: String): Observable<HttpRes<JsonElement>>
-
-    /**
      * The nullable signTemplateId is dropped from the URL when null, so the request then carries
      * no query at all.
      */
@@ -640,9 +690,6 @@
     @GET("zhiying-pro/ad/getListByChannel")
     suspend fun getAdsByChannel(@Query("channelName") channelName: String): HttpRes<List<AdConfigInfoItem>>
 
-    @GET("zhiying-pro/sysDictDetail/list")
-    suspend fun getConfigList(@Query("type") type: String): HttpRes<List<ConfigListItem>>
-
     @GET("zhiying-pro/portrait/queryPortraitTypeList")
     suspend fun getPortraitTypes(): HttpRes<List<AiPhotographyClassBean>>
 
@@ -670,13 +717,6 @@
 
 
 
-    /**
-     * Shares both its route and its HomeToolBean element type with getHomeToolList. Only the type
-     * value passed by the caller tells the two lists apart.
-     */
-    @GET("zhiying-pro/sysDictDetail/list")
-    suspend fun getAiDrawTypes(@Query("type") type:String): HttpRes<List<HomeToolBean>>
-
     @GET("zhiying-pro/type/getTypeList")
     fun getTypeList(): Observable<HttpRes<JsonElement>>
 
@@ -685,9 +725,6 @@
      */
     @GET("zhiying-pro/user/exchange")
     suspend fun exchangeCode(@Query("code") code: String): HttpRes<Any>
-
-    @GET("zhiying-pro/sysDictDetail/list")
-    suspend fun getHomeToolList(@Query("type") type: String): HttpRes<List<HomeToolBean>>
 
     @GET("zhiying-pro/invite/getUseNum")
     fun getInviteUseNum(): Observable<HttpRes<JsonElement>>
